One header value that cannot be used costs a publication the rest of its header. A lastModified text is only understood in the device's own short date style, so an ISO 8601 timestamp is reported as an error, and the live flag, processed flag and latest edition guid are then never filled. A missing pub_guid extra loses the whole header.

Read ISO 8601 date-times in lastModified as well, giving the same instant on every device and counting them as UTC when no offset is given. An unreadable date should still be reported but leave only that field unset, and a missing pub_guid should not be an error.

The header of a publication is read in one straight run inside a single try, and the order of that run decides what survives a bad value. Everything that throws lands in the one catch at the bottom, which reports the error and lets the partly filled publication go back to the caller. That is a fair last resort, but two ordinary inputs reach it far too easily.

The first is lastModified. The text goes to DateFormat.getInstance(), which is the short date and time style of the device's default locale. A server has no way of knowing that style, so whether a given text parses depends on the phone in somebody's hand. When it does not parse, the ParseException jumps over setIsLive, setHasProcessed and setLatestEditionGuid, none of which have anything to do with the date.

The second is the id. The fallback passed to optString is mPublicationGuid.toLowerCase(), and Java evaluates that argument before the lookup happens. With no pub_guid extra the field is null, so the call throws even if the JSON carries a perfectly good publicationGuid. As this is the first header statement, the name, the dates and the flags are all lost along with it.

Take an object with lastModified "2024-03-05T10:15:30Z", isLive true and editionGuid "AB12", on a device set to US English. Today the short style wants slashes, the parse fails at the first dash, one error is reported, and the publication comes back without a modified time, without its live flag and without an edition guid. With the new lines the modified time is 1709633730000, isLive is true, the edition guid is "ab12", and nothing is reported.

Now take the same object with lastModified "yesterday". Today the result is the same loss as above. Afterwards the date is still reported through ReaderManager with the same reason and TAG, the modified time stays unset, and the flag and guid are filled. The report is worth keeping because a date nobody can read is a real fault in the data; it just should not take its neighbours with it.

For the order of attempts, I keep the device style first and turn to ISO 8601 only when it throws. Trying ISO first is tempting because it is the stricter form, but any text that is understood today must go on giving the instant it gives today, and leaving the present call in front guarantees that without having to reason about each locale. I do not expect a conflict in practice, since the T between date and time should not match the separators of a short style.

For the ISO form itself I prefer a regular expression plus one SimpleDateFormat to a list of patterns tried in turn. The pattern letter X, which reads "Z" and "+02:00", exists only on newer Android releases, and java.time has a similar limit; the lowest release the SDK supports would have to be checked before leaning on either. The letter Z reads "+0200" everywhere, so I turn "Z" into "+0000" and drop the colon from an offset before parsing.

Fractions of a second are the trap in the pattern approach. SimpleDateFormat treats the digits after the point as a count of milliseconds, so ".1234567" would become 1234567 milliseconds, more than twenty minutes, and ".5" would become five. I take the fraction out with the expression, pad or cut it to three digits and add it afterwards. So "2024-03-05T12:15:30.1234567+02:00" gives 1709633730123, and a fraction of ".5" adds 500.

A time without an offset needs a decision. Reading it in the device's zone would bring back the very dependence on the device that I want to be rid of, so it counts as UTC. That is an assumption about what the server means, and I state it in the comment beside the code. Seconds stay required, and a bare date is not accepted, because lastModified is a moment and I would rather report a vague value than invent a time of day for it.

The parser is set to be non-lenient. The expression only checks the shape, so "2024-02-30T00:00:00Z" gets through it, and a lenient calendar would quietly turn that into the first of March. With leniency off it throws ParseException, which follows the same path as any other unreadable date. If the text does not have the ISO shape at all, I rethrow the exception from the device style, so the report carries the same kind of cause as it does now.

The inner catch is limited to ParseException on purpose. Wrapping every header field in its own try would clutter the method for reads that hardly fail, since the opt calls already have defaults. The outer catch stays for the unexpected. For the id, a null fallback is enough: the id has already been set from mPublicationGuid before the try, so a missing extra combined with a missing key simply leaves it null, and a present key wins as it should. A non-null extra is still lowercased exactly as before.

Callers need no change. The content manager runs this parser inside a ListParser, so several publications may pass through one instance; the new helpers are static, build their SimpleDateFormat on each use and keep no state between elements, which also avoids sharing a class that is not safe across threads. An absent or empty lastModified is still skipped in silence by the TextUtils check. The comments that describe the old skipping and the need for a non-null guid become false, so they have to follow, together with the class summary.

Tests should fix both the default locale and the default time zone, since the fault lives there. I would pin the "Z" example under two different locales to the same number, the offset and long-fraction example, a text without an offset under a zone that is not UTC, and an impossible date. For the unreadable cases the test should check one report and that isLive, hasProcessed and the edition guid are filled. One more case passes null extras with a publicationGuid in the JSON and expects the full header and no report, and a last one formats a date in the device style and checks that it still reads back.

@@ -3,8 +3,9 @@
  * readExtras stores in mPublicationGuid. When the parsed root is a non-empty array, the same data
  * goes back to the parser manager through a ListParser of ReaderEditionParser to produce the
  * editions; otherwise the editions are an empty list. When the root is an object, header fields
- * are read with layered key fallbacks. Any failure is reported through ReaderManager, and the
- * partly filled publication is still returned.
+ * are read with layered key fallbacks. lastModified is read in the device's short date and time
+ * format or as ISO 8601; when it fits neither, only that field stays unset. Any failure is
+ * reported through ReaderManager, and the partly filled publication is still returned.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -19,12 +20,28 @@
 import com.sollario.reader_sdk.component.parser.ListParser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReaderPublicationParser extends BasicParser<ReaderPublication> {
     private static final String TAG = "ReaderPublicationParser";
+
+    /**
+     * Shape of an ISO 8601 date and time. Group 1 is the date and time down to the second, group 2
+     * the optional fraction digits and group 3 the optional offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Reads group 1 of ISO_DATE_TIME followed by an offset without a colon, such as +0200.
+     */
+    private static final String ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Publication id from the "pub_guid" extra; it stays null when no extras were given. It is the
@@ -41,7 +58,7 @@
      *
      * @param data  JSON data to parse
      * @param order Order in list
-     * @return Returns result
+     * @return Returns result, never null; an unreadable lastModified leaves only that field unset
      */
     @Override
     public ReaderPublication parse(Object data, int order) {
@@ -69,10 +86,10 @@
             }
 
             if (mRootJson != null) {
-                // The default is lowercased before the lookup runs, so mPublicationGuid must be
-                // non-null here; otherwise the catch below reports the error and the remaining
-                // fields stay unset.
-                mResult.setId(mRootJson.optString("publicationGuid", mPublicationGuid.toLowerCase()));
+                // Without a "pub_guid" extra there is no fallback, and the id is whatever the
+                // header holds, or null.
+                String fallbackId = mPublicationGuid == null ? null : mPublicationGuid.toLowerCase();
+                mResult.setId(mRootJson.optString("publicationGuid", fallbackId));
                 // The name tries publicationName, then publication, then name, and ends with an
                 // empty string.
                 mResult.setName(mRootJson.optString("publicationName", mRootJson.optString("publication", mRootJson.optString("name"))));
@@ -85,11 +102,12 @@
                 //Parse last modified date
                 String lastModifiedDateStr = mRootJson.optString("lastModified");
                 if (!TextUtils.isEmpty(lastModifiedDateStr)) {
-                    // Uses the default-locale short date and time format. Text in any other format
-                    // throws ParseException, which skips isLive, hasProcessed and the latest
-                    // edition guid.
-                    Date lastModifiedDate = DateFormat.getInstance().parse(lastModifiedDateStr);
-                    mResult.setLastModified(lastModifiedDate.getTime());
+                    try {
+                        mResult.setLastModified(parseLastModified(lastModifiedDateStr));
+                    } catch (ParseException exc) {
+                        // Reported here, so that the fields below are still filled.
+                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, exc));
+                    }
                 }
 
                 mResult.setIsLive(mRootJson.optBoolean("isLive"));
@@ -104,6 +122,49 @@
         }
 
         return mResult;
+    }
+
+    /**
+     * Reads the lastModified text as milliseconds since the epoch. The default-locale short date
+     * and time format goes first, then ISO 8601.
+     *
+     * @throws ParseException when the text fits neither format
+     */
+    private static long parseLastModified(String text) throws ParseException {
+        try {
+            return DateFormat.getInstance().parse(text).getTime();
+        } catch (ParseException exc) {
+            Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw exc;
+            }
+            return parseIsoDateTime(matcher);
+        }
+    }
+
+    /**
+     * Turns a successful ISO_DATE_TIME match into milliseconds since the epoch. A time without an
+     * offset counts as UTC, so the result never depends on the device.
+     */
+    private static long parseIsoDateTime(Matcher matcher) throws ParseException {
+        String offset = matcher.group(3);
+        if (offset == null || "Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(ISO_SECONDS_FORMAT, Locale.US);
+        // Rejects impossible dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        long millis = format.parse(matcher.group(1) + offset).getTime();
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // The fraction can have any number of digits; only the first three are milliseconds.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
     /**
